The collected-questions list can only be browsed. A tap on a row always opens the question, and the delete box in each row is always hidden, so there is no way to pick questions to drop from the collection. The list needs a selection mode that the screen can switch on and off. In that mode, tapping a row or its box should select or deselect the question instead of opening it. The screen should hear how many questions are selected, and it should be able to remove the selected ones. Normal browsing must behave exactly as it does today.

Right now every content row is bound the same way. The grade, subject, title, user name, avatar, sound attachment and solve status are filled in. Then cb_eval, cb_confirm and cb_delete are all set to View.GONE. Every clickable view gets the row's data index as its tag and the adapter as its listener. In onClick only R.id.ll_mine_pro_item_main does anything, which is opening NewNewProblemDetailActivity with the item's map. The constructor also takes a Handler and stores it, and onClick builds a Message, but nothing ever sends it. So the adapter has the parts of a selection feature, a delete box in the layout and a channel back to its owner, but none of them are wired up.

What I want is an edit mode that the owning fragment controls. While it is off, binding and clicking behave exactly as now. While it is on, cb_delete is shown and checked to match the item's selection state. Tapping the box or the whole row toggles the selection. Each change is reported through the handler that was passed in. The fragment builds the adapter with getActivity(), its list and its handler, and that call keeps compiling unchanged because the constructor stays as it is. The mode is off by default, so the fragment sees no difference until it chooses to switch it on.

The central question is how to remember what is selected. The obvious choice in this file is a set of data indices, since the tags already carry indices. That is fragile, though. The header comment already warns that tags and the item list must stay in step whenever the list changes. A pull-to-refresh list changes often: the fragment probably clears and refills the same list on refresh or appends on load-more. A stored index of 2 would then silently point at a different question. So I hold the selected maps themselves, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters because two questions could in principle produce equal maps, and HashMap-style equality would merge them. Each row still reads its item through the tag, so the tag scheme stays, but selection never depends on an index after the tap that set it.

Stale entries are the one risk of holding references. When the fragment replaces the contents of the list, the set can still hold maps that are no longer shown. I handle that by never reporting the set directly. The method that returns the selection walks items and keeps only those entries the set contains. The result is in list order and only has questions that are still present. The count sent through the handler comes from that same walk, so it never includes entries that vanished on a refresh.

Removal mutates the list the adapter was given, which is the fragment's own list. That matches how the adapter already shares it for reading. I remove through an Iterator so several entries can go in one pass, then clear the selection and call notifyDataSetChanged. That full rebind is what keeps the tags honest. Every surviving row is bound again and gets its new index, so a later tap still finds the right map. The method returns the removed maps, so the fragment can probably send its uncollect request with them. The adapter knows nothing about the server and should stay that way. If the fragment's list were a fixed-size list, iterator removal would throw, but it is probably an ArrayList and that still has to be checked.

For reporting I add a public message code constant. The fragment's handler has to recognise it by that name, and each message carries the number of selected questions in arg1. I build messages with handler.obtainMessage and skip sending when no handler was given. The constructor accepts any Handler, and an adapter built without one should still allow selection. The unused new Message() in onClick goes away. The fragment's handler probably switches on its own codes and ignores unknown ones. Messages only flow once edit mode is switched on, so today's flow is untouched either way. Whether the chosen code clashes with one the fragment already uses still has to be checked there.

Switching the mode calls notifyDataSetChanged so every visible row shows or hides its box at once. Leaving edit mode clears the selection, so entering it again starts clean. Setting the same mode twice does nothing, which avoids a needless rebind and a duplicate message. Entering the mode sends a count of zero, so the fragment can set up its delete button state from the first message.

In binding, the only change is the cb_delete line. In edit mode the box becomes visible and checked according to whether the set contains mapItem; otherwise it stays GONE as today. Because holders are reused, the checked state has to be set on every bind in edit mode, and it is. Outside edit mode the box is hidden, so a leftover checked state cannot be seen. The existing setTag and setOnClickListener calls on cb_delete already follow this code, so the box reports taps without more wiring. setChecked does not fire an OnClickListener, so binding cannot trigger a toggle.

In onClick, a tap on the box reads the box's own new checked state and puts the item into the set or takes it out. That keeps the set matching what the user just saw flip. A row tap in edit mode flips the selection, then asks for that single row to be rebound, so the box catches up with the set. The rebind needs the adapter position, not the data index in the tag. With a header, the adapter position is one more than the index, mirroring the position-- done in onBindViewHolder. So I notify position + 1 when headerView is set, and the index itself otherwise. That relies on notifyItemChanged, which PullToRefreshAdapter probably inherits from RecyclerView.Adapter, given that it hands out RecyclerView.ViewHolder objects. Outside edit mode the row tap opens the detail screen exactly as before. It now passes the already parsed position instead of parsing the tag a second time, which gives the same value.

Take an example with a header and four questions. The third question sits at adapter position 3 and is bound with tag 2. Today, tapping its row opens the detail screen for items.get(2), and there is no way to select it. With edit mode on, the same tap adds items.get(2) to the set, sends a message with arg1 equal to 1, and rebinds adapter position 3 so its box shows checked. Tapping again removes it and sends arg1 equal to 0.

Now removal. Suppose the questions at indices 1 and 3 of those four are selected. The selection list returns them in that order. Removal leaves two questions, formerly indices 0 and 2, which rebind with tags 0 and 1. The handler then receives a count of 0. If instead the fragment refilled the list with fresh maps before removal, the walk finds none of the old references. The method returns an empty list and leaves the list alone, rather than deleting whatever now sits at the old indices.

The comments need to follow. The header comment should mention selection and that removal rebinds the rows, and the onClick comment should no longer claim the boxes always do nothing. The new imports are ArrayList, Collections, IdentityHashMap, Iterator and Set, all from java.util.

A test should pin down several things. With edit mode off, binding hides cb_delete and a row tap opens the detail activity. Turning it on shows the box and sends a count of zero. A row tap in edit mode toggles selection and notifies the header-shifted position. The selection ignores maps no longer in the list. Removal deletes exactly the selected entries, returns them in list order, and leaves the remaining tags as 0 to n-1. Turning edit mode off empties the selection.

@@ -4,7 +4,9 @@
  * the views they are given. Content rows are inflated from mine_problem_item and filled in
  * onBindViewHolder. Each bound view gets the item's data index as its tag, and onClick reads that
  * tag back to find the item, so the tags and the item list must stay in step whenever the list
- * changes.
+ * changes. In edit mode the rows show their delete box and taps select questions instead of
+ * opening them; selected questions are held by reference, and removing them rebinds every row so
+ * the tags match the shortened list.
  */
 package com.velmerix.mobile.minecollect.adapter;
 
@@ -32,8 +34,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提问收藏
@@ -48,11 +55,82 @@
      */
     private List<Map<String, Object>> items;
     private Handler handler;
+    /**
+     * Message code sent to the handler whenever the selection changes; arg1 holds the number of
+     * selected questions still in the list.
+     */
+    public static final int MSG_SELECTION_CHANGED = 0x3101;
+    private boolean editMode = false;
+    /**
+     * Selected items, held by identity so two questions with equal contents stay apart.
+     */
+    private final Set<Map<String, Object>> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public AskCollectAdapter(Context context, List<Map<String, Object>> items, Handler handler) {
         this.context = context;
         this.items = items;
         this.handler = handler;
+    }
+
+    /**
+     * Switches the rows between browsing and selecting; leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        if (!editMode) selectedItems.clear();
+        notifyDataSetChanged();
+        sendSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (items == null) return result;
+        for (Map<String, Object> item : items) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected items from the list and rebinds every row so the position tags match
+     * the shortened list. Returns the removed items in list order.
+     */
+    public List<Map<String, Object>> removeSelectedItems() {
+        List<Map<String, Object>> removed = getSelectedItems();
+        if (removed.isEmpty()) return removed;
+        Iterator<Map<String, Object>> it = items.iterator();
+        while (it.hasNext()) {
+            if (selectedItems.contains(it.next())) it.remove();
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        sendSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(Map<String, Object> item, boolean selected) {
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        sendSelectionChanged();
+    }
+
+    private void sendSelectionChanged() {
+        if (handler == null) return;
+        Message msg = handler.obtainMessage(MSG_SELECTION_CHANGED);
+        msg.arg1 = getSelectedItems().size();
+        handler.sendMessage(msg);
     }
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(View i) {
@@ -126,7 +204,13 @@
 
             ((ContentViewHolder) holder).cb_eval.setVisibility(View.GONE);
             ((ContentViewHolder) holder).cb_confirm.setVisibility(View.GONE);
-            ((ContentViewHolder) holder).cb_delete.setVisibility(View.GONE);
+            // In edit mode the delete box shows whether this item is selected; otherwise it stays hidden.
+            if (editMode) {
+                ((ContentViewHolder) holder).cb_delete.setVisibility(View.VISIBLE);
+                ((ContentViewHolder) holder).cb_delete.setChecked(selectedItems.contains(mapItem));
+            } else {
+                ((ContentViewHolder) holder).cb_delete.setVisibility(View.GONE);
+            }
             ((ContentViewHolder) holder).tv_solve.setVisibility(View.VISIBLE);
 
             // replies is compared as text, so a number 1 and a string "1" both match, and a
@@ -166,14 +250,25 @@
         // The tag holds the data index stored during binding, so it indexes items directly with no
         // header offset.
         int position = Integer.parseInt(v.getTag().toString());
-        Message msg = new Message();
         switch (v.getId()) {
-            // Only a tap on the whole row has an effect: the item's map is handed to the detail
-            // activity, while taps on the status label or the hidden boxes reach default and do
-            // nothing.
+            // In edit mode the delete box and the whole row toggle the item's selection. Otherwise
+            // a row tap hands the item's map to the detail activity, while taps on the status label
+            // or the hidden boxes reach default and do nothing.
+            case R.id.cb_minepro_item_delete:
+                if (editMode) {
+                    toggleSelection(items.get(position), ((CheckBox) v).isChecked());
+                }
+                break;
             case R.id.ll_mine_pro_item_main:
-                ((BaseActivity) context).accessNextPage(items.get(Integer.parseInt(v.getTag().toString())),
-                        NewNewProblemDetailActivity.class);
+                if (editMode) {
+                    Map<String, Object> item = items.get(position);
+                    toggleSelection(item, !selectedItems.contains(item));
+                    // 有头部时适配器位置比数据下标大一
+                    notifyItemChanged(headerView != null ? position + 1 : position);
+                } else {
+                    ((BaseActivity) context).accessNextPage(items.get(position),
+                            NewNewProblemDetailActivity.class);
+                }
                 break;
             default:
                 break;
